HomeScreenRecommendationChannelItem lists its six constructor properties again by hand in equals, hashCode and toString. A property added later can easily be missed in one of them, and equality would then be silently wrong. The property list should be maintained in one place only. Construction, equality, hash codes and the printed text must stay as they are today; additional members on the class are acceptable.

HomeScreenRecommendationChannelItem is a plain value holder, yet the same six properties are spelled out four times: in the constructor, in equals, in hashCode and in toString. Nothing ties these lists together. If someone adds a seventh property to the constructor and forgets equals, two items that differ only in that property compare equal, and the compiler says nothing. The three bodies contain no special rule that would justify writing them by hand, because every property takes part in each of them, in constructor order.

Making the class a Kotlin data class fits this exactly, since the compiler derives all three functions from the properties in the primary constructor. I considered keeping the overrides and feeding equals and hashCode from one shared list of values, but that list would still have to be kept in step with the constructor by hand, and toString would need the names as well. Shortening only the when in equals would leave the real duplication in place.

The derived functions give the same results. Take an item with apiId "12", type WITH_MOVIES, itemsLimit 10 and null for name, logo and collectionId. The present toString returns HomeScreenRecommendationChannelItem(apiId=12, name=null, type=WITH_MOVIES, logo=null, collectionId=null, itemsLimit=10), and the data class format is the same text, with the same separators. For the hash, the present code starts from apiId.hashCode(), multiplies by 31 at each step, adds 0 for a null and adds itemsLimit directly. On the JVM the generated function combines the properties in the same way, and the hash of an Int is its own value. A second item with the same values but itemsLimit 20 is unequal both before and after, and comparing an item with null or with an object of another class still gives false.

The constructor keeps its parameters and their order, so RecommendationApi can go on building items as it does now. The nested ChannelType is untouched, which matters because ChannelsManager, ProgramPublisher and SyncRecommendationChannelsWorker all branch on it. What a caller can notice is that the class gains copy and the component functions. Those follow constructor order, so reordering the properties later would also change what destructuring yields. The class is final today and a data class is final too, so no subclass is affected. The header comment speaks of hand-written value semantics, which stops being true, so it has to describe the derived functions instead.

A test should pin down that two separately built items with the same six values are equal and share a hash code, and that changing any single property, including null against a non-null name, makes them unequal. It should also compare the full toString text for the example above. I would not assert a literal hash number, because the hash of the enum constant in type is identity-based on the JVM and can differ between runs.

@@ -1,6 +1,6 @@
 /*
- * Holds one home-screen recommendation channel with hand-written value semantics. equals, hashCode
- * and toString each cover all six constructor properties, so items with the same fields compare
+ * Holds one home-screen recommendation channel as a data class. The compiler derives equals,
+ * hashCode and toString from all six constructor properties, so items with the same fields compare
  * equal and hash alike. ChannelType maps a raw type string to a fixed set of kinds.
  */
 package com.talnemex.recommendations
@@ -10,7 +10,7 @@
 /**
  * Channel shown in the home screen recommendations.
  */
-class HomeScreenRecommendationChannelItem(
+data class HomeScreenRecommendationChannelItem(
         val apiId: String,
         val name: String?,
         val type: ChannelType,
@@ -35,42 +35,4 @@
             fun findByValue(text: String): ChannelType = values().find { it.value == text } ?: UNKNOWN
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other is HomeScreenRecommendationChannelItem -> {
-                apiId == other.apiId &&
-                        name == other.name &&
-                        type == other.type &&
-                        logo == other.logo &&
-                        collectionId == other.collectionId &&
-                        itemsLimit == other.itemsLimit
-            }
-            else -> false
-        }
-    }
-
-    override fun hashCode(): Int {
-        // Fields are combined in the same order as in equals, using the usual multiplier of 31. A
-        // null name, logo or collectionId adds 0, which keeps equal items at equal hashes.
-        var result = apiId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + (collectionId?.hashCode() ?: 0)
-        result = 31 * result + itemsLimit
-        return result
-    }
-
-    override fun toString(): String {
-        return "HomeScreenRecommendationChannelItem(" +
-                "apiId=$apiId, " +
-                "name=$name, " +
-                "type=$type, " +
-                "logo=$logo, " +
-                "collectionId=$collectionId, " +
-                "itemsLimit=$itemsLimit" +
-                ")"
-    }
 }
